The candidate list that place learning relies on only ever grows. A spot passed once, with two later fixes weeks apart, still becomes a familiar place. It is also saved on every fix, so the saved state keeps growing. Candidates that have not been seen again for a long time should be forgotten, and their number should have a firm upper bound.

Every fix taken while away goes through learnCandidate. That method either bumps the nearest candidate's visits and lastSeenMs, or appends a new Place with one visit. Candidates leave the list only when they reach PROMOTE_VISITS and move into places. Nothing looks at lastSeenMs. A fix at a petrol station in January, another in March and a third in June promote that station to a familiar place. From then on, lingering there never counts as being away. Long drives also leave a trail of one-visit candidates. The app persists the memory with toJson after every observe, so the stored string grows without limit.

I want two bounds on the candidate area. The first is a time-to-live: a candidate not seen again within a week is dropped. The second is a hard cap on how many candidates may exist. I considered making both configurable through the constructor. But the only constructor already takes radius and dwell, and fromJson mirrors it. Adding parameters would ripple into the caller for no clear gain. Fixed constants next to PROMOTE_VISITS match how that threshold is handled. I also considered pruning in toJson or fromJson. Pruning there would leave the in-memory list unbounded between saves. learnCandidate is the single place observe touches candidates, so pruning happens there, just before the nearest-candidate search. That way an expired candidate can never absorb the new fix.

Take CANDIDATE_TTL_MS as seven days, which is 604,800,000 ms. Suppose a candidate was created at ts 0 and another away fix lands inside it at ts 2,592,000,000, thirty days later. Today that fix raises visits to 2, and a third such fix promotes it. With the change, 2,592,000,000 − 0 exceeds the TTL, so the old candidate is removed first. The fix then starts a fresh candidate with one visit. Three fixes at one spot within a few minutes still promote exactly as before, because nothing is close to stale. The test sequences use timestamps below a few hundred thousand milliseconds, so their familiar counts are unchanged.

For the cap, once a new candidate pushes the size past MAX_CANDIDATES, I drop the one with the smallest lastSeenMs. The search uses a strict less-than, so the earliest index wins ties. The new entry sits last and carries the current ts, so it is normally never the one evicted. That could only happen if timestamps run backwards. The stale check uses a strict greater-than. A timestamp older than the candidate's own gives a negative age and keeps it. Candidates restored from JSON without lastSeenMs read as 0 and will expire on the first away fix with a realistic clock. That is acceptable, because they carry no usable recency.

Nothing else in the class changes. places, the state machine and the JSON shape stay as they are. Only candidates are pruned, and the promotion check and the curPlace update run unchanged. A test should pin down three things. A candidate revisited after more than a week restarts at one visit and is not promoted. Three quick fixes still promote. Overflowing the cap evicts the least recently seen candidate rather than the newest.

@@ -40,6 +40,10 @@
 
     /** 同一聚点内采点需再访这么多次才"晋升"为正式熟悉点(防一次路过污染)。 */
     private static final int PROMOTE_VISITS = 3;
+    /** 候选点超过这么久(毫秒)未再访即遗忘,防陈年路过点零星攒够次数晋升。 */
+    private static final long CANDIDATE_TTL_MS = 7L * 24 * 60 * 60 * 1000;
+    /** 候选区上限,超出时淘汰最久未见的,防长途移动时无限增长(也限住持久化体积)。 */
+    private static final int MAX_CANDIDATES = 200;
 
     private final double radiusM;       // 同一聚点的半径(米)
     private final long strangerMs;      // 离开熟悉点且外出滞留超过此毫秒 → 算陌生地徘徊
@@ -100,7 +104,25 @@
         return false;
     }
 
+    /** 丢掉超过 CANDIDATE_TTL_MS 未再访的候选点;时间倒流(负间隔)不算过期。 */
+    private void pruneCandidates(long now) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (now - candidates.get(i).lastSeenMs > CANDIDATE_TTL_MS) candidates.remove(i);
+        }
+    }
+
+    /** 淘汰 lastSeenMs 最小的候选点;同值时取较早下标。 */
+    private void dropOldestCandidate() {
+        int oldest = 0;
+        for (int i = 1; i < candidates.size(); i++) {
+            if (candidates.get(i).lastSeenMs < candidates.get(oldest).lastSeenMs) oldest = i;
+        }
+        candidates.remove(oldest);
+    }
+
     private void learnCandidate(double lat, double lng, long ts) {
+        // Stale candidates are forgotten first, so an expired one cannot absorb this fix.
+        pruneCandidates(ts);
         int near = nearest(candidates, lat, lng);
         if (near >= 0) {
             Place c = candidates.get(near);
@@ -122,6 +144,7 @@
             }
         } else {
             candidates.add(new Place(lat, lng, 1, ts));
+            if (candidates.size() > MAX_CANDIDATES) dropOldestCandidate();
         }
     }
 
